The info sheet reports its outcome only through onDismissCallback, and that callback is lost when the sheet is recreated with its activity. After a rotation the sheet is still on screen, but OK, cancel or a swipe no longer tells anyone. The rotation itself also reports CopyClick, although the user has closed nothing.

A host should be able to opt in, through the sheet's arguments, to receiving the outcome as a fragment result that still arrives after a recreation. A configuration change should report nothing. Hosts that do not opt in should otherwise get the same events as today.

The sheet has one way to talk to its host, the onDismissCallback property. Both buttons set actionHandled, invoke the callback and call dismiss(). onDismiss sends Info2Event.CopyClick when that flag is not set. All of this works as long as the instance the host created is the instance the user closes.

That assumption breaks when the activity is recreated. The fragment manager builds a new sheet through the no-argument constructor and restores its arguments, but onDismissCallback is an ordinary property and comes back as null. Every call to it is a safe call, so nothing crashes and nothing is reported either. The user sees a working sheet, presses OK, and the host never hears of it.

There is a second fault in the same scenario. The base class is probably a DialogFragment underneath, given onDismiss(DialogInterface) and dismiss(). A DialogFragment calls onDismiss from its own onDestroyView if the dialog has not been dismissed yet. During a rotation, then, the old instance enters onDismiss with actionHandled still false and sends CopyClick to a host that is being destroyed. The user has not closed anything, and the sheet is about to reappear.

Take a host that sets the callback, a rotation, and then a press on OK. Under the present lines the old callback receives CopyClick during the rotation, and the press afterwards invokes a null callback, so the real answer disappears. Under the new lines the rotation reports nothing. If the host passed "bulk_info" under ARG_RESULT_KEY, the press sends a bundle with RESULT_OUTCOME set to "ok" under the request key "bulk_info". A host that registers its listener again while being recreated receives it.

The fragment result API fits because it addresses the receiver by a string key and not by an object reference. The key can travel in the arguments, which the system restores together with the fragment. Asking hosts to find the restored sheet by tag and assign the callback again would also work, but every host would have to remember to do it. Putting the callback into the arguments is not possible, since a lambda capturing a host cannot sensibly be saved.

I make the result opt-in instead of always sending it under a fixed key. A fragment manager keeps a result that has no listener until one registers for that key, so an unconditional result could reach an unrelated listener much later. BulkContractedShippingSelectionFragment builds the sheet with only "ARG_STATE" in its arguments, so no result is sent for it. With a key chosen by the host, two screens using this sheet can also keep their outcomes apart.

The bundle carries a plain string and not the event object. I only know that the Info2Event values are accepted where a BaseEvent is expected, and I do not want to depend on them being parcelable. Three outcomes cover what the sheet distinguishes: "ok" goes with ShareClick, "cancel" with CloseClick and "dismissed" with CopyClick. The callback keeps receiving the existing events. A host that sets both the callback and the key hears of each outcome through both, so it should act on only one of them.

For the false event I check activity?.isChangingConfigurations in onDismiss. I considered isStateSaved, but it is also true once the fragment manager has merely stopped, so it could swallow the fallback event when a screen is really going away. The narrower check leaves finishing the activity as it is today, with CopyClick sent. When the system reclaims an activity in the background, the callback still receives CopyClick as well. A result sent at that moment goes to a manager whose state has most likely been saved already, so it should not reach the restored host.

The order inside a button press matters and stays the same: the flag first, then the event, then dismiss(). Since dismiss() leads to onDismiss, the flag must already be set by then. Both buttons now need the same three steps with an additional outcome, so I put them in closeWithOutcome, while reportOutcome is shared with onDismiss. The callback is invoked before the result is sent. In onDismiss the report still follows super.onDismiss, and the fragment should still be attached there because that removal is committed asynchronously, so parentFragmentManager is usable.

The host has to listen on the same manager that shows the sheet. The bulk shipping fragment shows it on requireActivity().supportFragmentManager, so if that screen opts in later, it must register there and not on its own parent or child manager. I state this in the comment on ARG_RESULT_KEY, because a mismatch fails silently. FragmentManager.setFragmentResult needs androidx.fragment 1.3.0 or later, so the project's resolved version has to be checked.

Tests should launch the sheet with a key, recreate the activity, press OK and expect exactly one result with "ok"; the same test with cancel should give "cancel". A swipe should give "dismissed" once, and a button press must not be followed by a second result. A sheet with a callback should report nothing during recreation. Without a key, the callback should still receive ShareClick, CloseClick or CopyClick once, and no result should be waiting in the manager.

@@ -1,12 +1,15 @@
 /*
  * Shows an optional description and optional OK and cancel buttons from a parcelled
  * Info2BottomSheetState, and turns each way of closing the sheet into at most one event on
- * onDismissCallback. Button handlers set actionHandled before dismissing, so onDismiss, which runs
- * afterwards, skips its fallback event. onDismiss then clears the flag for the next showing.
+ * onDismissCallback and, if ARG_RESULT_KEY is given, one fragment result, which also reaches a host
+ * that was recreated under the open sheet. Button handlers set actionHandled before dismissing, so
+ * onDismiss, which runs afterwards, skips its fallback event. onDismiss then clears the flag for
+ * the next showing.
  */
 package com.dorleren.hantal.goshopier.ui.bottomSheet.info2
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.dorleren.hantal.goshopier.R
@@ -20,8 +23,26 @@
 @AndroidEntryPoint(BaseBottomSheetDialog::class)
 class Info2BottomSheet : Hilt_Info2BottomSheet<EmptyViewModel, Info2BottomSheetBinding>(R.layout.bottom_sheet_info_2, EmptyViewModel::class.java) {
 
+    companion object {
+        /**
+         * Optional String argument: the request key under which the outcome is also sent as a
+         * fragment result, on the FragmentManager that shows this sheet.
+         */
+        const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+
+        /** Key in the result bundle; its value is one of the outcomes below. */
+        const val RESULT_OUTCOME = "RESULT_OUTCOME"
+
+        const val OUTCOME_OK = "ok"
+        const val OUTCOME_CANCEL = "cancel"
+
+        /** Closed without a button: by the close icon, a swipe or an outside tap. */
+        const val OUTCOME_DISMISSED = "dismissed"
+    }
+
     /**
-     * When null, every event is dropped, since each call site uses a safe call.
+     * Lost when the system recreates the sheet; a host that must hear the outcome even then passes
+     * ARG_RESULT_KEY. When null, events are dropped here and only the fragment result can be sent.
      */
     var onDismissCallback: ((BaseEvent) -> Unit)? = null
 
@@ -32,16 +53,40 @@
     private var actionHandled = false
 
     /**
-     * Every dismissal reports Info2Event.CopyClick to the callback, unless a button already sent its event.
+     * Every dismissal reports Info2Event.CopyClick, unless a button already sent its event or the
+     * sheet is only being torn down for a configuration change.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!actionHandled) {
-            onDismissCallback?.invoke(Info2Event.CopyClick.INSTANCE)
+        // A configuration change also ends up here, but the sheet comes back afterwards, so the
+        // user has not closed anything yet.
+        val recreating = activity?.isChangingConfigurations == true
+        if (!actionHandled && !recreating) {
+            reportOutcome(Info2Event.CopyClick.INSTANCE, OUTCOME_DISMISSED)
         }
         // Reset after every dismissal, so a reused instance starts again with the fallback event
         // armed.
         actionHandled = false
+    }
+
+    /**
+     * Sends the event to the callback and, if the arguments name a result key, the outcome as a
+     * fragment result. The arguments survive a recreation, the callback does not.
+     */
+    private fun reportOutcome(event: BaseEvent, outcome: String) {
+        onDismissCallback?.invoke(event)
+        arguments?.getString(ARG_RESULT_KEY)?.let { resultKey ->
+            val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+            parentFragmentManager.setFragmentResult(resultKey, result)
+        }
+    }
+
+    private fun closeWithOutcome(event: BaseEvent, outcome: String) {
+        // Set before dismiss() so that the onDismiss it leads to sees the flag and sends no second
+        // event.
+        actionHandled = true
+        reportOutcome(event, outcome)
+        dismiss()
     }
 
     override fun setupContent() {
@@ -70,11 +115,7 @@
                 this.text = text
 
                 ViewUtils.setDebouncedClick(this, 500L) {
-                    // Set before dismiss() so that the onDismiss it leads to sees the flag and
-                    // sends no second event.
-                    actionHandled = true
-                    onDismissCallback?.invoke(Info2Event.ShareClick.INSTANCE)
-                    dismiss()
+                    closeWithOutcome(Info2Event.ShareClick.INSTANCE, OUTCOME_OK)
                 }
             }
         }
@@ -85,9 +126,7 @@
                 this.text = text
 
                 ViewUtils.setDebouncedClick(this, 500L) {
-                    actionHandled = true
-                    onDismissCallback?.invoke(Info2Event.CloseClick.INSTANCE)
-                    dismiss()
+                    closeWithOutcome(Info2Event.CloseClick.INSTANCE, OUTCOME_CANCEL)
                 }
             }
         }
